The manager keeps the last operation's status in shared preferences, and the activity decides whether it may start a load, expansion or save by checking for an in-progress status there. If the process dies partway through one of these, the stored LOADING, EXPANDING or SAVING never gets replaced, and those checks keep reporting the manager as busy from then on. The stored status should record when it was set, so that an in-progress status left behind long ago stops blocking new requests. Status broadcasts should also say when the reported status was reached.

Every operation this service runs starts by calling setStatus with an in-progress value. ACTION_LOAD stores LOADING, ACTION_EXPAND stores EXPANDING, and ACTION_SAVE and savePlaylist store SAVING. The same operation later replaces that value with a final one such as FRESH, STALE, EXPANDED, SAVED or an error status. setStatus keeps a copy in the volatile field and also writes it into shared preferences under the "STATUS" key through saveStatus. The static readStatus reads that key back. The three busy checks, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, compare what readStatus returns with the in-progress values.

The program depends on these checks to gate its own requests. The activity only goes ahead with a load when isLoadingOrExpanding is false, and with an expansion only when isSavingOrExpanding is false. That guard breaks if the in-progress value can outlive the operation that wrote it. The preference survives a process death, and nothing in the service ever clears it. Suppose the process is killed while onHandleIntent is between setStatus(PlaylistStatus.EXPANDING) and the final status. After the restart, readStatus still returns EXPANDING. isExpanding returns true, and it goes on returning true. The activity would presumably keep waiting for an expansion that no longer exists and never ask for a new one.

The stored value gives no way to tell a live operation from a dead one, because it carries no time. I want the status and the time it was set written together, and I want the busy checks to treat an in-progress status as expired once it is older than a fixed limit. Loading a playlist or expanding a handful of resource arrays should finish in seconds. A limit of ten minutes, BUSY_TIMEOUT_MILLISECS, leaves a lot of room for a slow device and still releases a stuck status in reasonable time.

The code suggests another route: have onCreate reset any in-progress status it finds, since a fresh instance has not started work yet. I reject it because of the cancel path. onStartCommand handles CANCEL by calling stopSelf, and onDestroy runs while the worker may still be inside onHandleIntent. A new instance created during that window would wipe out a status that a live thread still owns. A time-based expiry relies on no lifecycle ordering at all. It also costs only one extra preference key and keeps "STATUS" exactly as it is stored now.

I also leave readStatus returning the raw stored value. The activity calls it directly, probably to react to the outcome of the last operation, and it should still get what it gets today. Only the busy checks change meaning. A private readActiveStatus reads the status and, if it is LOADING, EXPANDING or SAVING, computes its age from a new readStatusTime. If the age is negative or greater than BUSY_TIMEOUT_MILLISECS, it reports UNKNOWN. The three checks call it in place of readStatus. Their comment gains a sentence about the expiry. readStatusTime is package-level like readStatus, so the activity can read the time as well, for instance to show how old the last result is.

The negative-age case follows loadPlaylist, which already counts a modification time in the future as STALE. If the clock has been set back while a status was stuck, its time lies ahead of now. Waiting for the clock to catch up could take arbitrarily long, so expiring it at once is the better choice. The price is that a genuine operation running across such a clock change could briefly stop counting as busy.

Data written by the current code has a "STATUS" key but no time key. readStatusTime returns 0 in that case, so the age equals the current time in milliseconds, far beyond ten minutes. A stuck in-progress status inherited from before this change therefore expires at the first check, which is what I want. A final status is never subject to the timeout, so a stored FRESH or SAVED with no time behaves exactly as before.

Writing the time belongs in setStatus, because every status change already goes through it. setStatus takes System.currentTimeMillis() once, stores it in a new volatile field, statusTime, and passes both the status and the time to saveStatus. saveStatus drops its key parameter, since its only caller passed "STATUS". It writes the status under PREF_STATUS and the time under PREF_STATUS_TIME with the same editor. A single commit makes both values visible together. readStatus now uses the PREF_STATUS constant in place of the repeated literal, so the two keys sit side by side and cannot drift apart.

Once the time exists, the broadcasts that report a status should carry it too. broadcastError and the PLAYLIST_NOT_LOADED broadcast both put status.name() under EXTRA_STATUS. Each now also puts statusTime under a new EXTRA_STATUS_TIME. That field was set by the same setStatus call that set the status being reported, since both assignments happen together. The one irregular case is the not-loaded broadcast after a cancelled open, where the status sent is still LOADING. There the time is when loading began, which is accurate for that status. Receivers that ignore the new extra see no difference.

Here is an example. EXPANDING is stored at time T, and isExpanding is called at T + 900000. Today it returns true, and it would keep returning true indefinitely. With the change, the age of 900000 is greater than 600000, readActiveStatus returns UNKNOWN, and isExpanding returns false. Now take the same status checked at T + 30000. The age of 30000 is within the limit, so isExpanding returns true under both versions, and isLoadingOrExpanding and isSavingOrExpanding also return true.

A second example is a SAVED status written an hour ago. readStatus returns SAVED under both versions. isSavingOrExpanding returns false under both, because the expiry only ever applies to in-progress values. So a check can flip only from true to false, and only for an in-progress status older than ten minutes or stamped in the future.

The risk is an operation that really does run longer than the limit. The checks would then say not busy, and the activity might queue a second load or expansion. IntentService handles its intents one at a time on a single worker, so the second request waits behind the first rather than running alongside it. I accept that, given how short these operations normally are.

A test should store EXPANDING with a time eleven minutes ago and expect isExpanding to be false while readStatus still returns EXPANDING. It should store LOADING one minute ago and expect isLoadingOrExpanding to be true. It should store SAVING with a future time and with no time at all, and expect isSavingOrExpanding to be false in both cases. It should check that after a save, readStatusTime returns a time close to the current clock. Finally, it should check that an error broadcast carries EXTRA_STATUS_TIME equal to that stored time.

Nothing else has to move. onDestroy still reads the in-memory status field, which holds the live value for this instance, so the SAVING exemption there is unaffected. The load, expand and save paths keep calling setStatus at the same points, and their broadcasts keep their order and their existing extras.

@@ -30,6 +30,7 @@
 	public static final String EXTRA_FILENAME = "com.ixlerel.dev6716.app167948.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev6716.app167948.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.ixlerel.dev6716.app167948.PlaylistManager.extra.STATUS";
+	public static final String EXTRA_STATUS_TIME = "com.ixlerel.dev6716.app167948.PlaylistManager.extra.STATUS_TIME";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev6716.app167948.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev6716.app167948.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	// Params for expanding predefined playlists
@@ -57,8 +58,16 @@
 	private LocalBroadcastManager broadcastManager;
 	// Preferences
 	private static final String PREFS_NAME = ACTION_BASE.substring(0, ACTION_BASE.length() - 1);
+	// Preference keys for the last status and the time it was set
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_TIME = "STATUS_TIME";
+	// An in-progress status (LOADING, EXPANDING or SAVING) older than this is treated as left over
+	// from a process that died mid-operation, and no longer counts as busy.
+	static final long BUSY_TIMEOUT_MILLISECS = 10L * 60L * 1000L;
 	// Last operation's status, persisted by caching it in the shared preferences.
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	// Time setStatus last ran, in milliseconds since the epoch, or 0 if it has not run yet.
+	private volatile long statusTime = 0L;
 
 
 	public Audioplayer_1581484383_51305df1dd_PlaylistManager() {
@@ -134,11 +143,43 @@
 		// these preferences, never through the instance field.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			String val = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
+			String val = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 			// valueOf throws IllegalArgumentException for a name that is not a constant. Renaming
 			// a PlaylistStatus constant breaks reading a status stored under the old name.
 			status = PlaylistStatus.valueOf(val);
+		}
+		return status;
+	}
+
+	/**
+	 * Fetch the time the last known playlist status was set.
+	 * @param context
+	 * @return milliseconds since the epoch, or 0 if no time is cached in preferences
+	 */
+	static long readStatusTime(ContextWrapper context) {
+		long time = 0L;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREF_STATUS_TIME)) {
+			time = prefs.getLong(PREF_STATUS_TIME, 0L);
+		}
+		return time;
+	}
+
+	/**
+	 * Fetch the last known playlist status for the busy checks. An in-progress status that was
+	 * set more than BUSY_TIMEOUT_MILLISECS ago, in the future, or at an unknown time is reported
+	 * as UNKNOWN, since no running operation can still own it.
+	 * @param context
+	 * @return PlaylistStatus (or unknown if not cached or expired)
+	 */
+	private static PlaylistStatus readActiveStatus(ContextWrapper context) {
+		PlaylistStatus status = readStatus(context);
+		if (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING) {
+			long age = System.currentTimeMillis() - readStatusTime(context);
+			if (age < 0 || age > BUSY_TIMEOUT_MILLISECS) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -194,10 +235,12 @@
 	}
 
 	private void setStatus(PlaylistStatus status) {
-		// The field feeds broadcastError. The stored copy feeds readStatus. Call this before any
-		// broadcast that reports the status.
+		// The fields feed the status broadcasts. The stored copies feed readStatus and
+		// readStatusTime. Call this before any broadcast that reports the status.
+		long time = System.currentTimeMillis();
 		this.status = status;
-		saveStatus("STATUS", status);
+		this.statusTime = time;
+		saveStatus(status, time);
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
@@ -209,18 +252,19 @@
 	}
 
 	/**
-	 * Save a status value to the shared preferences.
-	 * @param key
+	 * Save a status value and the time it was set to the shared preferences.
 	 * @param value
-	 */
-	private void saveStatus(String key, PlaylistStatus value) {
+	 * @param timeMillis
+	 */
+	private void saveStatus(PlaylistStatus value, long timeMillis) {
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString(key, value.name());
-				// commit writes synchronously, so a readStatus right after this already sees the
-				// new value.
+				editor.putString(PREF_STATUS, value.name());
+				editor.putLong(PREF_STATUS_TIME, timeMillis);
+				// commit writes both values synchronously and together, so a readStatus or
+				// readStatusTime right after this already sees them.
 				editor.commit();
 			}
 		}
@@ -231,8 +275,9 @@
 		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// The status sent is whatever setStatus last stored, so callers set the error status
-		// first.
+		// first. The time sent is when that status was set.
 		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_STATUS_TIME, statusTime);
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -251,19 +296,20 @@
 
 	/**
 	 * These checks use the stored status, so they reflect the last operation even after this
-	 * service has been destroyed.
+	 * service has been destroyed. An in-progress status older than BUSY_TIMEOUT_MILLISECS no
+	 * longer counts, so one left behind by a killed process cannot block new requests forever.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
-		return readStatus(context) == PlaylistStatus.EXPANDING;
+		return readActiveStatus(context) == PlaylistStatus.EXPANDING;
 	}
 
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
-		PlaylistStatus status = readStatus(context);
+		PlaylistStatus status = readActiveStatus(context);
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
 
 	static boolean isSavingOrExpanding(ContextWrapper context) {
-		PlaylistStatus status = readStatus(context);
+		PlaylistStatus status = readActiveStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
@@ -341,8 +387,9 @@
 						intent.setAction(broadcast);
 						intent.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status sent here is STALE, NOT_FOUND, ERROR_LOADING, or LOADING when
-						// open was cancelled.
+						// open was cancelled. The time sent is when that status was set.
 						intent.putExtra(EXTRA_STATUS, status.name());
+						intent.putExtra(EXTRA_STATUS_TIME, statusTime);
 						intent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(intent);
 					}
